The preview screen always caps the marked images at nine. The number is fixed inside the checkbox handling, so a screen that needs a different limit has no way to ask for one. A screen might want a single avatar or a small set of attachments. The check also only fires when exactly nine are marked. A list that comes in already holding more than nine can therefore keep growing. The launching intent should be able to set the maximum, with nine kept when nothing usable is passed. The limit must hold even when the incoming list is already at or over it.

Right now the limit lives in one place: the checkbox listener tests `resultList.size() == 9` before adding the current page's path. When that test is true, it unchecks the box and shows the failure toast. Nothing else in the activity knows about a maximum. The class comment and the comment above that test both describe nine as the cap. The launcher builds an intent with "paths", "resultList" and "index", so the natural way to carry a limit is one more intent extra read in `onCreate`.

The equality test has a second weakness besides being fixed. `resultList` comes straight from the caller's intent, and nothing trims it. Suppose the caller hands over ten already-marked paths. The size is then 10, `10 == 9` is false, and marking another image appends it, making eleven. The cap only works if the list starts at or below nine. Changing the comparison to `>=` closes that hole at no cost. For a list below the limit it behaves exactly like the equality test did, because the size grows one step at a time.

I'll add a public constant for the extra's key, since the launching activity has to spell it. I'll add a second constant for the default of nine, and a private `maxCount` field initialised to that default. In `onCreate`, right after `index` is read, I read the extra with the default as fallback. Then I clamp any zero or negative value back to the default. A limit of zero would make every image unmarkable, and a negative one is meaningless, so treating both as "not given" is the least surprising choice. I considered leaving the limit as a bare literal and only reading an extra. But naming the default keeps the fallback and the documented behaviour in one spot.

I'll leave the toast text and the label built in `updateDoneText` alone. The label's format still receives the marked count and `paths.size()`, and changing what that total means would be a visible text change the task doesn't ask for. The toast string stays character for character too. The limit does not travel back in the result either. `onBackPressed` keeps returning only the two lists with `resultCode`, so callers that read the result today see nothing new.

Take an example with a launcher passing 3 under the new key and two paths already marked. Marking a third image finds size 2, and `2 >= 3` is false, so the path is added and the badge reads "3". Marking a fourth finds size 3, and `3 >= 3` is true. The box is unchecked, which re-enters the listener with false. Since the path isn't in the list, only the text colour resets, and the toast appears. Under the present lines that fourth mark would compare 3 with 9, be added, and the badge would read "4".

Without the extra, `maxCount` is 9. The ninth pick passes because 8 is below 9. The tenth is refused because 9 is at the limit, the same as today. The test that opens the activity with a bare intent and calls `onCommit` therefore gets the same behaviour. The launcher probably doesn't pass the extra yet, so its users keep nine until someone opts in.

One edge case is worth noting. If the incoming list is already larger than the limit, the user can still unmark entries, because the removal branch has no limit check. Marking only becomes possible again once the count drops below `maxCount`. The starting-state block in `onCreate` runs before the listener is attached, so it never consults the limit and can't refuse a path the caller marked. The `mTvSelect` click handler goes through `setChecked`, so it hits the same check.

A test should pin down three things. Launching with the extra set to 2 and two marked paths, then checking the box on an unmarked page, must leave `resultList` at two entries. Launching with a value of 0 or -1 must behave like nine. An incoming list of ten paths with no extra must refuse any further mark. I'll also update the class comment and the comment over the check so they describe the configurable limit and the `>=` reasoning rather than a fixed ninth and tenth pick.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that previews a list of image paths and lets the user mark or unmark each one,
- * with at most nine marked. Both lists come in through the launching intent. The checkbox listener
+ * with at most nine marked unless the launching intent gives another limit under EXTRA_MAX_COUNT.
+ * Both lists come in through the launching intent. The checkbox listener
  * adds and removes the current page's path in resultList, using the shared index that the page
  * listener keeps up to date. Every exit goes through onBackPressed, which returns both lists with
  * the static resultCode. That code is RESULT_OK only after onCommit, and otherwise stays at the 0
@@ -38,6 +39,19 @@
      */
     public static int resultCode;
     /**
+     * Intent extra holding the largest number of paths that may be marked; a missing, zero or
+     * negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when the launching intent does not give a usable one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of paths that may be marked in this preview, read once in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * True while the title and bottom bars are on screen; each tap on a photo flips it after
      * starting the slide animations.
      */
@@ -71,6 +85,11 @@
         paths = intent.getStringArrayListExtra("paths");
         resultList = intent.getStringArrayListExtra("resultList");
         index = intent.getIntExtra("index", 0);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            // A limit of zero or less would make every image unmarkable, so treat it as not given.
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         mTvIndex = ((TextView) findViewById(R.id.tv_index));
         // Shown one-based: a starting index of 0 with 5 paths reads "1/5".
         mTvIndex.setText(index + 1 + "/" + paths.size());
@@ -195,10 +214,11 @@
                 if (isChecked) {
                     mTvSelect.setTextColor(getResources().getColor(R.color.item_text_1));
                     if (!resultList.contains(path)) {
-                        // The ninth pick is allowed; a tenth unchecks the box, which fires this
-                        // listener again with false. The path is not in the list, so only the text
-                        // colour changes.
-                        if (resultList.size() == 9) {
+                        // Picks up to maxCount are allowed; one more unchecks the box, which fires
+                        // this listener again with false. The path is not in the list, so only the
+                        // text colour changes. The check uses >= so a list that arrived already
+                        // over the limit cannot grow further.
+                        if (resultList.size() >= maxCount) {
                             mCheckBox.setChecked(false);
                             showFailToast("超过最大允许上传数量");
                             return;
